The service list tests only check adding. One test confirms that an added service is announced to the list at its own position. Nothing checks the same for deleting. The one deletion that is tested removes the stored service and then saves. No test deletes a service that was added on the screen before saving. A delete that drops the wrong entry, or refreshes the whole list, would therefore pass. The tests should cover deleting a just-added row: the list must report exactly that position as removed, and saving must keep only the shop's stored service.

The setup opens the service screen for shop 90 and waits until the one stored service is listed. The first test adds two services and deletes row 0, which is the stored "Full grooming" service. It then saves and reads back the rows with psId 90 as "typeId desc" strings. The second test registers an AdapterDataObserver and checks that one added service arrives as a single insert at position 1. A plain notifyDataSetChanged would leave that list empty.

The deletion path gets much less attention. Only row 0 is ever deleted, and only through the view count, the texts on screen and the rows read back from the store after saving. Nothing observes how the adapter announces the removal. A delete handler that removes the right item but calls notifyDataSetChanged would still pass, and so would one that removes the item and announces the wrong position. The insert test shows that this screen is expected to report changes item by item, so removals deserve the same check.

The second gap is deleting a service that was added on this screen and never saved. The first test deletes the stored row, which mostly proves that removing the original entry works. An item that was added and then deleted in the same session may be tracked separately from the loaded one. In that case a wrong index or a stale copy could send the deleted addition to the store, or drop the stored service. The only way to see this is to save and read the store back.

I want two new cases. The first adds "Nail trim" at spinner position 0, waits for two rows, starts watching the adapter, and deletes row 1. It expects onItemRangeRemoved at position 1 and no inserts at all, since a delete should not look like a rebuild. It also expects one row left that still shows "Full grooming". The second adds "Overnight stay" and deletes row 1 again. It then saves and expects exactly one saved row, the stored service, whose "typeId desc" string ends with " Full grooming". I do not assert the stored row's type id. Nothing in the test pins it down, and guessing it would make the test check fixture data instead of behaviour.

Both cases need the same save-and-read-back code that the first test writes out inline. I am moving it into two helpers. One taps the save menu item and waits for the screen to finish. The other collects "typeId desc" strings from stub.store.findAll for psId 90. The first test then calls them, and its expected string "[s2 Overnight stay, s3 Flea bath]" stays exactly as it is, so that check is not weakened. The readback helper declares throws Exception, as the tests do, because I do not want to assume anything about what findAll throws.

The observer setup also moves into a helper that records inserted and removed start positions into two lists the caller passes in. The existing insert test switches to it. It keeps its "[1]" check on inserts and also asserts that nothing was removed, which is a sharper check than today's. I considered adding onItemRangeRemoved to the anonymous observer in place. But the new deletion test needs the same observer, and a copied anonymous class would drift.

Deleting a row by child index repeats the same findViewById and performClick chain each time, so it becomes a small helper too. The first test keeps deleting row 0 through it. The helper carries the assumption the current code already makes: in these short lists the child index matches the adapter position. The new tests rely on that just as the existing getChildAt(0) call does.

On example values: today, deleting row 1 after adding "Nail trim" is never exercised. A delete implemented as a full refresh would leave no record of a removal and go unnoticed. With the new test, the expected removed list is "[1]" and the inserted list "[]". A full refresh produces "[]" for removed and fails the test. For the save case, if the delete dropped the stored service instead of the addition, the saved list would be one entry ending in " Overnight stay". That fails the endsWith check even though the size check passes. If the delete touched only the view, the saved list would have two entries and the size check would fail.

The observer in the deletion test is registered only after the added row has settled. This keeps the insert from "Nail trim" out of the lists, so the empty inserted list really describes the delete. addService waits on waitFor(() -> true), and after that the test waits for the child count, so the insert has already been delivered when observation starts.

The header comment describes setup, addService, and the save readback. I am extending it to say that the adapter is also watched for item-level inserts and removals, and that deleting an unsaved addition is checked against the store. A reader of the top of the file should then know what the newer cases cover. No imports change, because AdapterDataObserver is reached through RecyclerView, which is already imported.

@@ -3,7 +3,9 @@
  * Setup writes the startup files, opens the screen with the shop under NewPetshopActivityTest's
  * extra key, and waits until the shop's one stored service is listed. addService fills the
  * category, description and price fields and taps add. Saving then writes the list to BackendStub,
- * where the rows with psId 90 are read back.
+ * where the rows with psId 90 are read back. The adapter is also watched so that adding or deleting
+ * one service is announced at that item's own position, and deleting a service added on this
+ * screen is checked against the store after saving.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -52,25 +54,53 @@
         waitFor(() -> true);
     }
 
+    private void deleteRow(int row) {
+        // Rows are laid out top to bottom, so the child index is the adapter position here.
+        list.getChildAt(row).findViewById(R.id.imgview_delete).performClick();
+    }
+
+    private void watchAdapter(final List<Integer> inserted, final List<Integer> removed) {
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+    }
+
+    private void saveAndWait() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitFor(screen::isFinishing);
+    }
+
+    private List<String> savedServices() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (JsonObject row : stub.store.findAll("petShopServices", "psId", "90")) {
+            saved.add(row.get("serviceTypeId").getAsString() + " " + row.get("serviceDesc").getAsString());
+        }
+        return saved;
+    }
+
     @Test
     public void addsTwoServicesAndRemovesOne() throws Exception {
         assertTrue(texts(list).contains("Full grooming"));
         addService(1, "Overnight stay", "80");
         addService(2, "Flea bath", "50");
         waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(0).findViewById(R.id.imgview_delete).performClick();
+        deleteRow(0);
         waitFor(() -> list.getChildCount() == 2);
         // Deleting row 0 removed the stored service, and each remaining row shows category name,
         // description and price in that order.
         assertEquals("[Boarding, Overnight stay, 80, Bathing, Flea bath, 50]", texts(list).toString());
 
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        waitFor(screen::isFinishing);
+        saveAndWait();
 
-        List<String> saved = new ArrayList<>();
-        for (JsonObject row : stub.store.findAll("petShopServices", "psId", "90")) {
-            saved.add(row.get("serviceTypeId").getAsString() + " " + row.get("serviceDesc").getAsString());
-        }
+        List<String> saved = savedServices();
         // Only the two added services are in the store and the deleted one is gone; spinner
         // positions 1 and 2 were saved with these type ids.
         assertEquals("[s2 Overnight stay, s3 Flea bath]", saved.toString());
@@ -79,16 +109,46 @@
     @Test
     public void addedServiceIsAnnouncedAtItsOwnPosition() throws Exception {
         final List<Integer> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        final List<Integer> removed = new ArrayList<>();
+        watchAdapter(inserted, removed);
         addService(0, "Nail trim", "30");
 
         // The adapter must report one insert at position 1, after the existing row; a whole-list
         // notifyDataSetChanged calls no onItemRangeInserted and would leave this list empty.
         assertEquals("[1]", inserted.toString());
+        assertEquals("[]", removed.toString());
+    }
+
+    @Test
+    public void deletedServiceIsAnnouncedAtItsOwnPosition() throws Exception {
+        addService(0, "Nail trim", "30");
+        waitFor(() -> list.getChildCount() == 2);
+        final List<Integer> inserted = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
+        watchAdapter(inserted, removed);
+
+        deleteRow(1);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Only the added row at position 1 goes away; a whole-list notifyDataSetChanged calls no
+        // onItemRangeRemoved and would leave this list empty.
+        assertEquals("[1]", removed.toString());
+        assertEquals("[]", inserted.toString());
+        assertTrue(texts(list).contains("Full grooming"));
+    }
+
+    @Test
+    public void deletingAnAddedServiceKeepsTheStoredOneOnSave() throws Exception {
+        addService(1, "Overnight stay", "80");
+        waitFor(() -> list.getChildCount() == 2);
+        deleteRow(1);
+        waitFor(() -> list.getChildCount() == 1);
+
+        saveAndWait();
+
+        // The stored service survives and the deleted addition never reaches the store.
+        List<String> saved = savedServices();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).endsWith(" Full grooming"));
     }
 }
